The two card layouts share one binding class, but it reads as if only the frequently-bought layout exists. The class comment names one layout. The tutorial fields are declared in the middle of the class, between the constructors. Both constructors repeat the root assignment, and getContainer duplicates getRoot. Tidy this so each layout's fields are easy to find and the shared setup lives in one place. Callers must see no change.

The class holds the views of two unrelated rows, row_card_frequently and row_cards_tutorial. Each public constructor fills its own group of fields and leaves the other group null. Three things make it harder to follow than it needs to be. The class Javadoc says "one of two layouts" but then names only row_card_frequently. The tutorial fields (cardView, container, the five text views and imageView) are declared after the first constructor, so a reader scanning the field list near the top misses half the state. And both constructors begin with `this.root = root;`, while getContainer repeats getRoot's body with its own `return root;`.

I want one small private constructor that takes the root View and assigns the final `root` field. Both public constructors then chain to it with `this(root)`. The final field gets a single assignment site, and the rule that root is always set is written once. I considered leaving the two assignments and only moving fields. But the duplicated root handling is exactly what the root field's comment tries to explain ("The only field both constructors assign"), and chaining makes that comment simpler and true by construction. I am not merging the two public constructors. Their parameter lists differ in types (FrameLayout and LinearLayoutCompat in one, CardView and View in the other), and the tutorial one deliberately renames its views. A shared factory would hide that mapping, which callers depend on.

The tutorial field block moves up to sit under the frequently-bought fields, with each group labelled by its layout. The class Javadoc then names both layouts, and the root comment describes the shared constructor. getContainer stays public and keeps its documented meaning, returning root and not the container field. It just delegates to getRoot, so the two can never drift apart.

For callers, nothing changes. Field names, types and public constructor signatures stay the same. FrequentCardHolder passes getContainer() to its superclass and gets the same root view as before. TutorialHolder passes getRoot() and reads cardView, container, footerView and imageView, all still filled by the tutorial constructor. The adapters pass a LinearLayoutCompat as the first argument, and the private constructor accepts View, so overload resolution is unaffected. The private constructor takes one argument while both public ones take nine, so no call can become ambiguous.

Take a frequently-bought row built with a LinearLayoutCompat L. Today root is L, storeNameText is set and titleView is null, and after the change the same holds. getContainer() returns L both before and after. For a tutorial row built with root T and a transparentBackgroundView V, getContainer() returns T, not V, and container is V. That holds now and afterwards. A test should pin those two facts: getContainer() == getRoot() for both constructors, and binding.container is the transparent background view while the opposite group's fields stay null.

@@ -16,16 +16,18 @@
 
 /**
  * The views of a card row built from one of two layouts: row_card_frequently (a frequently bought
- * card: image, amount, name, store and the add button). Each constructor fills the fields of its
- * layout; the others stay null.
+ * card: image, amount, name, store and the add button) and row_cards_tutorial (the product page's
+ * tutorial video card). Each constructor fills the fields of its layout; the others stay null.
  */
 public final class CardItemBinding {
 
     /**
-     * The only field both constructors assign; being final, it is set once per instance.
+     * Set by the shared constructor that both public constructors chain to; being final, it is set
+     * once per instance.
      */
     public final View root;
 
+    /** row_card_frequently. */
     public AppCompatTextView addCartText;
     public AppCompatTextView amountText;
     public AppCompatTextView nameText;
@@ -35,6 +37,16 @@
     public LinearLayoutCompat storeLayout;
     public AppCompatTextView storeNameText;
 
+    /** row_cards_tutorial (the product page's tutorial video card). */
+    public CardView cardView;
+    public View container;
+    public AppCompatTextView titleView, subtitleView, detailView, actionView, footerView;
+    public AppCompatImageView imageView;
+
+    private CardItemBinding(View root) {
+        this.root = root;
+    }
+
     /**
      * row_card_frequently.
      */
@@ -42,7 +54,7 @@
                            AppCompatTextView nameText, AppCompatImageView picImage, FrameLayout picLayout,
                            AppCompatImageView storeFlagImage, LinearLayoutCompat storeLayout,
                            AppCompatTextView storeNameText) {
-        this.root = root;
+        this(root);
         this.addCartText = addCartText;
         this.amountText = amountText;
         this.nameText = nameText;
@@ -53,12 +65,6 @@
         this.storeNameText = storeNameText;
     }
 
-    /** row_cards_tutorial (the product page's tutorial video card). */
-    public CardView cardView;
-    public View container;
-    public AppCompatTextView titleView, subtitleView, detailView, actionView, footerView;
-    public AppCompatImageView imageView;
-
     /**
      * Mapping used below: descriptionText to detailView, nameText to subtitleView,
      * supportSubmitText to footerView, thumbCardView to cardView, thumbImage to imageView,
@@ -68,7 +74,7 @@
     public CardItemBinding(LinearLayoutCompat root, AppCompatTextView descriptionText, AppCompatTextView nameText,
                            AppCompatTextView supportSubmitText, CardView thumbCardView, AppCompatImageView thumbImage,
                            AppCompatTextView titleText, View transparentBackgroundView, AppCompatTextView usingSubmitText) {
-        this.root = root;
+        this(root);
         this.detailView = descriptionText;
         this.subtitleView = nameText;
         this.footerView = supportSubmitText;
@@ -87,6 +93,6 @@
      * Returns root, the same view as getRoot(), not the container field.
      */
     public View getContainer() {
-        return root;
+        return getRoot();
     }
 }
